A status refresh gives up the first time communication with the agent fails, even if the agent would answer moments later, and the whole job step then has to be run again by hand. Let job authors ask for retries through two optional command parameters: retryCount, how many more times to try (default 0), and retryInterval, the seconds to wait between tries (default 30). Only communication failures should be retried, and each retry should show in the job output. A negative or non-numeric value should fail the command with {4, 2}. Jobs that set neither must behave as they do now.

The command makes exactly one call to VtEntityManagerUtil.refreshStatus. If it returns, the job prints the success line and gives back {5, 0}. If it throws, control leaves the try block straight away, and a TMCommException ends as {4, 5}. That is a harsh answer to a failure that is often short-lived: an agent that is restarting or briefly unreachable probably answers a little later, yet the refresh is already reported as failed. Nothing in the command parameters lets a job author ask for patience.

I want the retry here rather than around the whole command. By the time refreshStatus is called, the target name, type and emdUrl are settled and non-null, so repeating the call is all that is needed. Rerunning the entire step would repeat the parameter checks and the lookup for no benefit. Asking for another status refresh should also be harmless if an earlier request did reach the agent, since it only asks for current status again; I infer that from the name and the way the call is used, so it deserves a quick check.

Only TMCommException qualifies. The existing comment says it shares {4, 5} with TMExchangeException, so the return code cannot tell them apart, but the exception types can. An exchange failure suggests that the agent was reached and something went wrong in the conversation, which waiting is less likely to cure. The inner catch therefore names TMCommException alone, and everything else travels to the outer handlers on the first throw. This assumes the exchange type is not a subclass of the communication type, which is probably so but still has to be checked.

When the retries are used up, I rethrow the caught exception instead of building a result on the spot. The outer handling then stays the single place that turns a communication failure into {4, 5}, and a caller sees the same code as today. With retryCount at its default of 0, the very first failure meets the zero check and is rethrown before any retry message or wait, so jobs that do not know about the option keep their present behaviour.

Take retryCount "2" and retryInterval "10", with an agent that fails twice and then answers. Today both values are ignored, the first failure ends the run, and the result is {4, 5}. With the loop, the first failure reports 1 retry left and waits ten seconds, the second reports 0 left and waits again, and the third call succeeds, giving {5, 0}. If the agent never answers, the same settings make three calls in all, and the third failure yields {4, 5}.

Bad values need a clear answer. A retryCount of "-1" is ignored today and the refresh simply goes ahead; if it reached the loop unchecked, the countdown would start below zero and miss its stopping point. So negatives are rejected together with text such as "abc", and the result is {4, 2}, the code already used for a missing target type. This check sits right after the target type check, before any refresh is attempted. A null or blank value counts as unset, because a job definition may well pass an optional parameter through as an empty string. I read the values as strings, matching how targetType is read.

Waiting brings in InterruptedException, which the command has no specific handling for. I give it its own catch that sets the thread's interrupt flag again, since sleeping clears it, and then returns {4, 1}, the code the neighbouring handler uses for unexpected errors. Letting a general handler absorb it would lose the flag, and whatever runs the job could miss the request to stop. The interval is multiplied by a long, so a large number of seconds does not overflow int arithmetic on its way to the sleep.

I leave both numbers without an upper limit. A ceiling would be my guess about other people's environments, and the author who sets retryCount is the one who knows how long the step may run. The cost is that a generous setting keeps the job thread occupied, and the command's connection with it, for the whole wait. The default of 30 seconds only matters once retryCount is above 0. The class comment should mention both parameters with their defaults, as that is where a job author would look first.

Tests should pin the number of refreshStatus calls for a count of 0 and of 2, both when a later call succeeds and when none does. They should also check that an exchange failure with retryCount "2" leads to one call only, that "-1" and "abc" give {4, 2} with no refresh attempted, that a blank value acts like an absent one, and that an interrupt during the wait returns {4, 1} with the thread's flag still set. A retryInterval of "0" is accepted, which keeps such tests fast.

@@ -3,6 +3,8 @@
  * parameters, looks up the target's emdUrl through the inherited m_oConnection, and passes all
  * three to VtEntityManagerUtil.refreshStatus. Every outcome is written to the job output and to
  * LOGGER, and is returned to the AbstractVTCommand caller as a two-element int array.
+ * The optional parameters retryCount (default 0) and retryInterval (in seconds, default 30)
+ * repeat the refresh when it fails with a TMCommException.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.sync;
 
@@ -16,6 +18,22 @@
 
 public class ProcessRefreshStatusEventsCmd extends AbstractVTCommand
 {
+
+	// Reads an optional whole number of 0 or more. A missing or blank value gives defaultValue.
+	private static int getOptionalCount(HashMap cmdParams, String name, int defaultValue)
+	{
+		String value = (String) cmdParams.get(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		int count = Integer.parseInt(value.trim());
+		if (count < 0)
+		{
+			throw new NumberFormatException(name + " is negative: " + value);
+		}
+		return count;
+	}
 
 	@Override
 	protected int[] executeVTCommand(HashMap cmdParams)
@@ -36,6 +54,20 @@
 			LOGGER.error("Target type cannot be null");
 			return new int[] { 4, 2 };
 		}
+
+		int retryCount;
+		int retryInterval;
+		try
+		{
+			retryCount = getOptionalCount(cmdParams, "retryCount", 0);
+			retryInterval = getOptionalCount(cmdParams, "retryInterval", 30);
+		}
+		catch (NumberFormatException e)
+		{
+			writeError("retryCount and retryInterval must be whole numbers of 0 or more");
+			LOGGER.error("Invalid retry parameter.", e);
+			return new int[] { 4, 2 };
+		}
 		
 		try
 		{
@@ -50,7 +82,26 @@
 				return new int[] { 4, 2 };
 			}
 			
-			VtEntityManagerUtil.refreshStatus(targetName, targetType, emdUrl);
+			// Only a communication failure is retried. The last one is left to the outer catch.
+			for (int retriesLeft = retryCount;; retriesLeft--)
+			{
+				try
+				{
+					VtEntityManagerUtil.refreshStatus(targetName, targetType, emdUrl);
+					break;
+				}
+				catch (TMCommException e)
+				{
+					if (retriesLeft == 0)
+					{
+						throw e;
+					}
+					writeOutput("Communication error: " + e.getMessage() + ". Retrying in " + retryInterval
+							+ " seconds, retries left after this one: " + (retriesLeft - 1) + "\n");
+					LOGGER.error("Communication error, the refresh will be retried.", e);
+					Thread.sleep(retryInterval * 1000L);
+				}
+			}
 			writeOutput("\nSuccessfully refreshed the collection for the target: " + targetName);
 			return new int[] { 5, 0 };			
 		}
@@ -58,6 +109,13 @@
 		{
 			writeError(new StringBuilder().append("Unexpected Error.").append(e.getMessage())
 					.append(" . ").append("Check log for more details.").toString());
+			LOGGER.error("Unexpected Error.", e);
+			return new int[] { 4, 1 };
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			writeError("The refresh was interrupted for the target: " + targetName);
 			LOGGER.error("Unexpected Error.", e);
 			return new int[] { 4, 1 };
 		}
